While the sender has no connection, PacketWriteCoroutine still reports every packet as sent. It raises the sent frame counters, logs that a write returned, and marks the media type as seen, so the first packet really written after connecting may get no log lines. This makes the statistics and log misleading when a stream fails to start.

A packet should count as sent and as seen only once its write has returned. A packet without a connection should be logged as skipped, for sequence headers and every 600th packet only, so the log is not flooded. Byte totals and bitrate updates stay as they are.

The body treats "a packet passed through here" and "a packet was written" as the same thing. In step 0 both type branches call incrementAndGet on sentVideoFrames or sentAudioFrames first, and only then read sender.connection and test it for null. When the connection is null, no write is issued, yet the frame is already counted as sent.

The end of the body repeats the mistake. If shouldLog is true, it logs write_returned with boundary=commands_manager_return, although the commands manager was never called. It then sets videoSeen or audioSeen unconditionally. Those flags decide whether the first packet of a type is logged, so a packet that went nowhere uses up the log lines meant for the first real write.

Take an ordinary video packet that is not a sequence header, with connection null, videoSeen false and writeCount at 5. Under the present lines writeCount becomes 6 and shouldLog is true because videoSeen is false. The attempt line says socketPresent=false, sentVideoFrames rises by one, and a write_returned line follows with the holder's initial value, which is probably 0. Finally videoSeen becomes true. If a connection appears before the next ordinary video packet, that packet has writeCount 7 and is written without any log line.

Under the new lines the first of those packets still moves writeCount to 6, but it is not logged, not counted and not marked as seen. The next one finds a connection while videoSeen is still false, so it gets both its attempt line and its return line, and sentVideoFrames rises by one. That is the packet someone reading the log wants to find.

The local variable writer already carries the fact I need. It is assigned only after a write was handed over, and the resume paths restore it, so at the end of the body a null writer means that nothing was written. I base both the choice of log event and the counting on it, and I need no extra flag and no extra saved field. That also means a write that suspended is treated the same as one that returned at once.

I count the frame after the write returns and not merely inside the null check. The byte count is only known at that point, and the seen flags are already set there, so frames, flags and bytes then describe the same set of packets. The consequence is that a write which throws no longer raises the frame counter, whereas today it does because the increment comes before the call. For a counter of sent frames I consider that the right meaning. A suspended write is likewise counted when it resumes and not when it starts, so code that reads the counters during a write sees the new frame slightly later.

Leaving the seen flags unset for skipped packets has a trap. The condition for shouldLog includes !sender.videoSeen and !sender.audioSeen, so with no connection every single packet would qualify as a first packet and the log would fill up. I therefore let the first-of-type clauses apply only when a connection exists. Sequence headers and every 600th packet are still logged without a connection, which is enough to show that packets keep arriving and are being skipped.

For that condition I need to know about the connection earlier than today. At present the attempt line reads sender.connection once for socketPresent, and the branch reads it again for the write, so the two can disagree if the connection changes in between. I read it once near the start of step 0 and use that value for the log decision, the attempt line and the write. The return line still reads sender.connection afresh, because its purpose is to show the state after the write.

A skipped packet that qualifies for logging keeps its attempt line with socketPresent=false. The second line then becomes a write_skipped event with the payload size and a reason, in place of write_returned. I prefer a separate event to another field on write_returned, because anyone who searches for returned writes should not have to filter out writes that never happened. For packets that are written, the text and field order of both existing lines stay the same.

Three events now start with the same identities, packet type and timestamp. Today that prefix is built twice, once as a chained expression and once through separate append calls. A third copy would be easy to get out of step, so I build the prefix in one private function. It reads senderIdentity from the packetizer property, which is the same object that resumeBody calls sender.

The video and audio branches in step 0 are nearly identical. They differ in the counter, the label, the call and the value of wroteVideo. Once the counter moves to the end, I can join them under one null check, so the rule for what happens without a connection exists in one place. The labels must keep their meaning, 1 for video and 2 for audio, because the resume paths depend on them. Any type other than VIDEO still goes to writeAudio. All saved fields are still filled before the call, since the write may suspend.

I deliberately leave bytesSent, intervalBytes and the bitrate call running for skipped packets. They receive the holder's value, as they do now. The bitrate manager probably relies on regular calls to notice that throughput has dropped, so stopping them could leave an old bitrate on display. writeCount also keeps rising for every packet, because the 600th-packet rule uses it and must keep working while there is no connection.

Nothing changes for the code that starts the write. SinkWriteAction calls combine with a packet and a continuation, and a skipped packet still completes with Unit without suspending. It would still be worth checking whether any statistics code relies on the sent frame counters rising while there is no connection, since their values will now be lower in that situation.

Tests should cover a packet without a connection, a write that returns at once, a write that suspends and a write that throws. Without a connection, neither the frame counters nor the seen flags may change, and packet number 600 must produce a write_attempted line followed by write_skipped. If an audio write returns 412, sentAudioFrames must rise by one, audioSeen must be true and bytesSent must grow by 412, whether or not the call suspended. A write that throws must leave the counter and the flag alone. The last case is the sequence from the example: skip one ordinary packet, connect, send another, and expect both log lines for the second.

@@ -3,9 +3,11 @@
  * write returned. combine creates a fresh instance holding the packet and runs it from label 0.
  * That step classifies the packet, raises counters, may log the attempt, and calls writeVideo or
  * writeAudio when a connection exists. Before either write, the locals are copied into the saved*
- * fields so labels 1 and 2 can restore them after a suspension. Both paths then store the byte
- * count, log the return, mark the media type as seen, and add the bytes to the sender's totals and
- * bitrate.
+ * fields so labels 1 and 2 can restore them after a suspension. Once a write has returned, both
+ * paths store the byte count, log the return, count the frame as sent and mark the media type as
+ * seen. A packet that finds no connection is skipped: it may be logged as skipped, but it is
+ * neither counted as sent nor marked as seen. In every case the holder's byte count goes to the
+ * sender's totals and bitrate.
  */
 package unnamed
 
@@ -33,6 +35,35 @@
         val result = PacketWriteCoroutine(packetizer, completion)
         result.packet = value
         return result
+    }
+
+    /**
+     * Starts a log line with the fields that every event about a packet carries.
+     */
+    private fun beginPacketLine(identity: Int, packetType: String?, input: MediaPacket) =
+        LogFormat.beginWithIds(
+            packetizer.senderIdentity,
+            identity,
+            "senderIdentity=",
+            " packetizerIdentity=",
+            " packetType="
+        )
+            .append(packetType)
+            .append(" timestampMs=")
+            .append(input.timestamp)
+
+    /**
+     * Counts a written packet as sent and marks its media type as seen. Any type other than VIDEO
+     * is counted as audio.
+     */
+    private fun markSent(input: MediaPacket) {
+        if (input.type == MediaType.VIDEO) {
+            packetizer.sentVideoFrames.incrementAndGet()
+            packetizer.videoSeen = true
+        } else {
+            packetizer.sentAudioFrames.incrementAndGet()
+            packetizer.audioSeen = true
+        }
     }
 
     override fun resumeBody(result: Any?): Any? {
@@ -58,6 +89,9 @@
                 // used only to tag log lines.
                 identity = System.identityHashCode(if (type == video) sender.packetizer else sender.audioPacketizer)
                 val commands = sender.config
+                // Read once, so the log decision, the attempt line and the write agree on whether
+                // a connection exists.
+                val socket = sender.connection
                 val data = input.data
                 // Classification reads the first two payload bytes. A payload shorter than 2 is
                 // unknown, and data[1] equal to 0 marks a sequence header. For video, a high
@@ -82,83 +116,52 @@
                 // The count rises before the test, so the 600th write, the 1200th and every later
                 // multiple are logged.
                 sender.writeCount = sender.writeCount + 1L
-                // Log headers, the first packet of each kind and every 600th write
+                // Log headers, the first packet of each kind that has a connection and every 600th
+                // packet. Skipped packets leave the seen flags unset, so without the socket test
+                // each of them would be logged as a first packet.
                 shouldLog = TextSearch.contains(packetType, "SEQUENCE_HEADER", false) ||
-                    (type == video && !sender.videoSeen) ||
-                    (type == MediaType.AUDIO && !sender.audioSeen) ||
+                    (socket != null && type == video && !sender.videoSeen) ||
+                    (socket != null && type == MediaType.AUDIO && !sender.audioSeen) ||
                     sender.writeCount % 600L == 0L
                 if (shouldLog) {
-                    val senderIdentity = sender.senderIdentity
-                    val timestamp = input.timestamp
-                    val payloadBytes = input.size
-                    val socketPresent = sender.connection != null
-                    val count = sender.writeCount
                     SharedUtils.logEvent(
                         "UVC_RTMP_WRITE",
                         "write_attempted",
-                        LogFormat.beginWithIds(
-                            senderIdentity,
-                            identity,
-                            "senderIdentity=",
-                            " packetizerIdentity=",
-                            " packetType="
-                        )
-                            .append(packetType)
-                            .append(" timestampMs=")
-                            .append(timestamp)
+                        beginPacketLine(identity, packetType, input)
                             .append(" payloadBytes=")
-                            .append(payloadBytes)
+                            .append(input.size)
                             .append(" socketPresent=")
-                            .append(socketPresent)
+                            .append(socket != null)
                             .append(" writeCount=")
-                            .append(count)
+                            .append(sender.writeCount)
                             .toString()
                     )
                 }
                 holder = created
-                if (type != video) {
-                    // Any type other than VIDEO is counted as audio, and the frame counters rise
-                    // even when there is no connection.
-                    sender.sentAudioFrames.incrementAndGet()
-                    val socket = sender.connection
-                    if (socket != null) {
-                        packet = input
-                        savedHolder = created
-                        savedPacketType = packetType
-                        savedSender = sender
-                        savedTarget = created
-                        savedIdentity = identity
-                        savedShouldLog = if (shouldLog) 1 else 0
-                        // Label 2 marks a pending audio write and label 1 a pending video write,
-                        // so the resume knows which debug message applies.
-                        label = 2
-                        written = commands.writeAudio(input, socket, this)
-                        if (written === CoroutineState.COROUTINE_SUSPENDED) {
-                            return written
-                        }
-                        writer = sender
-                        target = created
+                // Without a connection writer stays null, and the packet is treated as skipped below
+                if (socket != null) {
+                    packet = input
+                    savedHolder = created
+                    savedPacketType = packetType
+                    savedSender = sender
+                    savedTarget = created
+                    savedIdentity = identity
+                    savedShouldLog = if (shouldLog) 1 else 0
+                    // Label 2 marks a pending audio write and label 1 a pending video write, so
+                    // the resume knows which debug message applies. Any type other than VIDEO is
+                    // written as audio.
+                    wroteVideo = type == video
+                    label = if (wroteVideo) 1 else 2
+                    written = if (wroteVideo) {
+                        commands.writeVideo(input, socket, this)
+                    } else {
+                        commands.writeAudio(input, socket, this)
                     }
-                } else {
-                    sender.sentVideoFrames.incrementAndGet()
-                    val socket = sender.connection
-                    if (socket != null) {
-                        packet = input
-                        savedHolder = created
-                        savedPacketType = packetType
-                        savedSender = sender
-                        savedTarget = created
-                        savedIdentity = identity
-                        savedShouldLog = if (shouldLog) 1 else 0
-                        label = 1
-                        written = commands.writeVideo(input, socket, this)
-                        if (written === CoroutineState.COROUTINE_SUSPENDED) {
-                            return written
-                        }
-                        writer = sender
-                        target = created
-                        wroteVideo = true
+                    if (written === CoroutineState.COROUTINE_SUSPENDED) {
+                        return written
                     }
+                    writer = sender
+                    target = created
                 }
             }
             1 -> {
@@ -205,23 +208,22 @@
             }
         }
 
-        if (shouldLog) {
-            val senderIdentity = sender.senderIdentity
-            val timestamp = input.timestamp
+        if (shouldLog && writer == null) {
+            SharedUtils.logEvent(
+                "UVC_RTMP_WRITE",
+                "write_skipped",
+                beginPacketLine(identity, packetType, input)
+                    .append(" payloadBytes=")
+                    .append(input.size)
+                    .append(" reason=no_connection")
+                    .toString()
+            )
+        } else if (shouldLog) {
             // returnedBytes logs the value the write call returned, not the payload size logged
             // before the write.
             val returnedBytes = holder.value.toLong()
             val socketPresent = sender.connection != null
-            val builder = LogFormat.beginWithIds(
-                senderIdentity,
-                identity,
-                "senderIdentity=",
-                " packetizerIdentity=",
-                " packetType="
-            )
-            builder.append(packetType)
-            builder.append(" timestampMs=")
-            builder.append(timestamp)
+            val builder = beginPacketLine(identity, packetType, input)
             LogFormat.appendLabeled(builder, " returnedBytes=", returnedBytes, " socketPresent=")
             SharedUtils.logEvent(
                 "UVC_RTMP_WRITE",
@@ -230,12 +232,11 @@
             )
         }
 
-        // The seen flags are set after both log checks, so the first packet of each type gets both
-        // the attempt line and the return line.
-        if (input.type == video) {
-            sender.videoSeen = true
-        } else {
-            sender.audioSeen = true
+        // Only a packet whose write returned counts as sent and seen. This comes after both log
+        // checks, so the first written packet of each type gets both the attempt line and the
+        // return line.
+        if (writer != null) {
+            markSent(input)
         }
 
         sender.bytesSent.addAndGet(holder.value.toLong())
